The stub server tests only follow one account at a time. Nothing checks that a token stays tied to the mobile that logged in once a second account exists. Nothing checks that a pay-password lockout on one account leaves other accounts alone. These per-account boundaries are what client code relies on, and a stub that shares state between users would still pass today.

Every test also repeats the same send-code, login, apply and set-password requests inline. Adding multi-account scenarios that way would be noisy and easy to get wrong.

The suite should cover two accounts side by side and read as the flows it describes.

Right now each test builds its HTTP traffic by hand. The first test posts to user/sendVrificationCode.json with a JSON literal, calls login with the code from server.getLastSmsCode, and later does the same pair again to get a second session. The second test repeats the send-and-login pair. It keeps the order body in a local buy format string and then posts to transaction/apply.json seven separate times, each time pulling out the "code" field by hand. Every scenario uses exactly one mobile number. So the suite says nothing about how the server keeps accounts apart.

That is the real gap. The lockout in payPasswordGuardAnswers1200Then1201ThenLocks shows that five wrong pay passwords lead to 1104 with a time of 30. It cannot tell a per-user counter from one global counter. Likewise, loginIssuesTokensWithAFixedSaltAndSingleUseCodes shows that a token resolves to its mobile through getUserTotalAssets. It cannot tell whether the server simply returns the most recent login. A stub that kept one "current user" or one failure counter would pass both tests. Clients built against it would then behave wrongly as soon as two accounts are in play.

Writing two more scenarios in the present style would double the inline JSON, so I want small helpers first. One helper sends the SMS code for a mobile. Another sends the code, logs in with the last code and returns the data object. A third posts an apply with a given pay password and returns only the numeric code. A fourth sets the pay password, and a last one derives the "123456" hash from a login's salt through Store.md5. The order body moves up to a class constant next to the server field, because two tests now need it.

The signing-in helper asserts that the login reply code is 1. The first test already treats 1 as success, since it asserts that failed logins are not 1 and that getUserTotalAssets answers 1. So this only tightens what the second test used to accept silently. The set-password helper keeps the existing assertion that setPayPassword.json answers 1. Nothing is loosened. The 103 and 104 checks, the newUser flag, the single-use code checks, the fixed salt and the token rotation all stay as they are. The first test keeps its inline login with the code so it can still show that reuse fails.

The locked-response check in the second test still needs the whole reply, because it reads data.time. So that one call keeps using post directly, with the shared format and the upper-cased hash as before. Only the 1200 and 1201 calls go through the apply helper. I could have made the apply helper return the whole JsonObject so it serves every call. But almost every caller wants only the code, and returning an int keeps the assertions short. The one caller that needs more already has post.

The first new test signs in two fresh mobiles, 13500000003 and 13500000004. It asserts that their tokens differ and that getUserTotalAssets with each token reports its own mobile. Under a shared "current user" stub, both calls would report 13500000004 and the first assertion on mobile a would fail. With per-token sessions, a gets "13500000003" and b gets "13500000004".

The second new test signs in 13500000005 and 13500000006. It checks that the second account, which has no pay password yet, answers 1200. Then it sets a password on the first account and sends "wrong" five times, expecting 1201 each time. The correct hash then gives 1104. While the first account is locked, the second account must still answer 1200 and not 1104. After setting its own password, a wrong attempt on the second account must give 1201, because it has one failure rather than a lockout. Finally the first account must still be locked at 1104. With a global counter, that single wrong attempt on the second account would already come back as 1104.

The tests share one static server started in @BeforeClass, and JUnit does not fix the order of test methods. Isolation therefore rests on every test using its own mobile numbers. Counters or sessions from another test would then never land on the same account. The new numbers continue the 135000000xx series so they cannot clash with 13500000001 or 13500000002. Each test also signs in freshly, so no token from another test is reused.

I do not assert anything about salts across different accounts, about the newUser flag on a repeated send, or about whether a correct password resets the failure counter. None of that is pinned down by current behaviour, and guessing would make the suite brittle. The new assertions use only codes the existing tests already treat as meaningful: 1, 1200, 1201 and 1104.

The helpers are private and static, and the public test method names stay unchanged, so nothing outside this class is affected. The only new dependency is Store.md5, which the second test already calls in the same way. No import changes are needed, since JsonObject, IOException and both assertion methods are already imported.

@@ -18,6 +18,7 @@
 
 public class StubServerTest {
     private static StubServer server;
+    private static final String BUY = "{\"skuId\":1,\"price\":250,\"num\":1,\"type\":1,\"payPassword\":\"%s\"}";
 
     @BeforeClass
     public static void start() {
@@ -46,13 +47,36 @@
         return post("user/login.json", null, "{\"mobile\":\"" + mobile + "\",\"verificationCode\":\"" + code + "\",\"invitedCode\":\"\"}");
     }
 
+    private static JsonObject sendCode(String mobile) throws IOException {
+        return post("user/sendVrificationCode.json", null, "{\"mobile\":\"" + mobile + "\"}");
+    }
+
+    private static JsonObject signIn(String mobile) throws IOException {
+        sendCode(mobile);
+        JsonObject reply = login(mobile, server.getLastSmsCode(mobile));
+        assertEquals(1, reply.get("code").getAsInt());
+        return reply.getAsJsonObject("data");
+    }
+
+    private static String payHash(JsonObject data) {
+        return Store.md5("123456" + data.get("salt").getAsString());
+    }
+
+    private static void setPayPassword(String token, String hash) throws IOException {
+        assertEquals(1, post("user/setPayPassword.json", token, "{\"payPassword\":\"" + hash + "\"}").get("code").getAsInt());
+    }
+
+    private static int apply(String token, String payPassword) throws IOException {
+        return post("transaction/apply.json", token, String.format(BUY, payPassword)).get("code").getAsInt();
+    }
+
     @Test
     public void loginIssuesTokensWithAFixedSaltAndSingleUseCodes() throws IOException {
         assertEquals(103, post("transaction/getUserTotalAssets.json", null, "").get("code").getAsInt());
         assertEquals(104, post("transaction/getUserTotalAssets.json", "unknown", "").get("code").getAsInt());
 
         String mobile = "13500000001";
-        JsonObject sent = post("user/sendVrificationCode.json", null, "{\"mobile\":\"" + mobile + "\"}");
+        JsonObject sent = sendCode(mobile);
         assertEquals(true, sent.getAsJsonObject("data").get("newUser").getAsBoolean());
         String code = server.getLastSmsCode(mobile);
         assertNotEquals(1, login(mobile, code.equals("000000") ? "111111" : "000000").get("code").getAsInt());
@@ -63,27 +87,53 @@
         assertEquals(1, info.get("code").getAsInt());
         assertEquals(mobile, info.getAsJsonObject("data").get("mobile").getAsString());
 
-        post("user/sendVrificationCode.json", null, "{\"mobile\":\"" + mobile + "\"}");
-        JsonObject second = login(mobile, server.getLastSmsCode(mobile)).getAsJsonObject("data");
+        JsonObject second = signIn(mobile);
         assertEquals(first.get("salt"), second.get("salt"));
         assertNotEquals(first.get("token"), second.get("token"));
     }
 
     @Test
     public void payPasswordGuardAnswers1200Then1201ThenLocks() throws IOException {
-        String mobile = "13500000002";
-        post("user/sendVrificationCode.json", null, "{\"mobile\":\"" + mobile + "\"}");
-        JsonObject data = login(mobile, server.getLastSmsCode(mobile)).getAsJsonObject("data");
-        String token = data.get("token").getAsString(), hash = Store.md5("123456" + data.get("salt").getAsString());
-        String buy = "{\"skuId\":1,\"price\":250,\"num\":1,\"type\":1,\"payPassword\":\"%s\"}";
+        JsonObject data = signIn("13500000002");
+        String token = data.get("token").getAsString(), hash = payHash(data);
 
-        assertEquals(1200, post("transaction/apply.json", token, String.format(buy, hash)).get("code").getAsInt());
-        assertEquals(1, post("user/setPayPassword.json", token, "{\"payPassword\":\"" + hash + "\"}").get("code").getAsInt());
+        assertEquals(1200, apply(token, hash));
+        setPayPassword(token, hash);
         for (int i = 0; i < 5; i++) {
-            assertEquals(1201, post("transaction/apply.json", token, String.format(buy, "wrong")).get("code").getAsInt());
+            assertEquals(1201, apply(token, "wrong"));
         }
-        JsonObject locked = post("transaction/apply.json", token, String.format(buy, hash.toUpperCase()));
+        JsonObject locked = post("transaction/apply.json", token, String.format(BUY, hash.toUpperCase()));
         assertEquals(1104, locked.get("code").getAsInt());
         assertEquals(30, locked.getAsJsonObject("data").get("time").getAsInt());
     }
+
+    @Test
+    public void tokensResolveToTheAccountThatLoggedIn() throws IOException {
+        String a = "13500000003", b = "13500000004";
+        String tokenA = signIn(a).get("token").getAsString();
+        String tokenB = signIn(b).get("token").getAsString();
+        assertNotEquals(tokenA, tokenB);
+
+        assertEquals(a, post("transaction/getUserTotalAssets.json", tokenA, "").getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals(b, post("transaction/getUserTotalAssets.json", tokenB, "").getAsJsonObject("data").get("mobile").getAsString());
+    }
+
+    @Test
+    public void payPasswordLockIsKeptPerAccount() throws IOException {
+        JsonObject locked = signIn("13500000005"), other = signIn("13500000006");
+        String lockedToken = locked.get("token").getAsString(), lockedHash = payHash(locked);
+        String otherToken = other.get("token").getAsString(), otherHash = payHash(other);
+
+        assertEquals(1200, apply(otherToken, otherHash));
+        setPayPassword(lockedToken, lockedHash);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1201, apply(lockedToken, "wrong"));
+        }
+        assertEquals(1104, apply(lockedToken, lockedHash));
+
+        assertEquals(1200, apply(otherToken, otherHash));
+        setPayPassword(otherToken, otherHash);
+        assertEquals(1201, apply(otherToken, "wrong"));
+        assertEquals(1104, apply(lockedToken, lockedHash));
+    }
 }
